The video album lets a user select any video, including one whose format cannot be read or whose size the device does not support. The user should learn this when picking the video, not after moving on with it. Refuse to add such a video to the selection, with the existing load-failure toast, whether it is picked in the grid or returned from the preview. Deselecting must always work.

The selection changes in two places, and both pass a position straight to mAdapter.updateSelectedVideoPosition. One is onSelectClick, for a tap in the grid, and the other is onActivityResult, for a result from the preview. Neither asks whether the video is usable. The fragment already has the right test in check4K, which shows text_loadvideo_failed and returns true for a video that should be rejected, but neither path calls it. An unsupported video therefore gets the same treatment as any other, and getSelectedData probably hands it on to the host screens.

I want one rule for both paths, so I put it in a private toggleSelection(position) that both of them call. Calling check4K separately in each place would repeat the exemption for deselecting, and the two copies could drift apart. Filtering the list when it loads would mean reading the format of every video up front, and videos would vanish without explanation. Checking on selection reads one video at a time and tells the user why it was refused. That read happens on the calling thread, which I accept for a single file per pick.

The check must apply only when a video is being added. If the item is already in selectedVideoInfo, the toggle goes directly to the adapter, so removal never depends on the file still being readable. A preview result may also not be found, in which case indexOf gives -1. Today that -1 goes to the adapter, and I keep it that way: getOrNull returns null for -1, so check4K is skipped rather than indexing the list with -1. The preview path takes its position from mAdapter.data while the check reads mAdapter.videoInfoList. These are probably the same list, since the adapter takes positions from both paths, but that should be confirmed.

Because check4K will now run on ordinary picks, its handling of an unreadable format matters. At present it builds TuSdkVideoInfo before testing videoFormat for null, and I do not want to depend on that constructor accepting null. I move the construction inside the null test and combine the size support test with the MAX_SIZE comparison there. The verdict stays the same: a null format, an unsupported size or a longest side above MAX_SIZE is still rejected, and a longest side equal to MAX_SIZE still passes that comparison.

Take an unselected video whose longest side is MAX_SIZE + 1. Today a tap on it goes straight to updateSelectedVideoPosition; afterwards the user sees the toast and the adapter is not called. If the same video is already selected, a tap reaches the adapter both before and after. A test should pin down both cases for the grid and for the preview result, plus a null format and the -1 position. If the adapter has its own selection limit, an unsupported video tapped at that limit will now show this toast first, which seems acceptable. The host screens create the fragment with VideoAlbumFragment(), and that does not change.

@@ -2,8 +2,9 @@
  * Shows the device's videos in a four-column grid, lets the user select them, and opens a preview
  * for any tapped video. onCreate asks the presenter to load the list, and the result comes back
  * through onSuccess. onSuccess filters the list and either fills the adapter or swaps the loading
- * placeholder for the empty one. The selection is held by the adapter: list taps change it
- * directly, and results returned from the preview screen change it through onActivityResult.
+ * placeholder for the empty one. The selection is held by the adapter: list taps and results
+ * returned from the preview screen both change it through toggleSelection, which refuses to add
+ * a video that check4K rejects.
  * getSelectedData exposes that selection to callers.
  */
 package com.dorrorel.activity.ui.shortvideo.media.video
@@ -57,8 +58,7 @@
     private val mLoadingView by lazy { mPlaceHolders.getLoadingView(context, mRvVideo) }
     private val mListener = object : VideoAlbumAdapter.OnVideoAlbumItemClickListener {
         override fun onSelectClick(view: View, position: Int) {
-            // The adapter owns the selection, so toggling is left entirely to it.
-            mAdapter.updateSelectedVideoPosition(position)
+            toggleSelection(position)
         }
 
         // Computes a 1-based slot for the preview. With two videos already selected, a selected
@@ -140,16 +140,31 @@
         val item = mAdapter.videoInfoList[position]
         val source = TuSDKMediaDataSource(item.path)
         val videoFormat = TuSDKMediaUtils.getVideoFormat(source)
-        val info = TuSdkVideoInfo(videoFormat)
         var support4k = false
         if (videoFormat != null) {
+            val info = TuSdkVideoInfo(videoFormat)
             support4k = TuSDKMediaUtils.isVideoSizeSupported(info.size, videoFormat.getString(MediaFormat.KEY_MIME))
-        }
-        if (!support4k || info.size.maxSide() > MAX_SIZE) {
+                    && info.size.maxSide() <= MAX_SIZE
+        }
+        if (!support4k) {
             UIUtils.toast(R.string.text_loadvideo_failed)
             return true
         }
         return false
+    }
+
+    /**
+     * Toggles the video at the position in the adapter, which owns the selection. A video that is
+     * not selected yet has to pass check4K first, while a selected one can always be removed.
+     */
+    private fun toggleSelection(position: Int) {
+        // A preview result that is not in the list arrives as -1 and is left to the adapter.
+        val item = mAdapter.videoInfoList.getOrNull(position)
+        val isAdding = item != null && !mAdapter.selectedVideoInfo.contains(item)
+        if (isAdding && check4K(position)) {
+            return
+        }
+        mAdapter.updateSelectedVideoPosition(position)
     }
 
     /**
@@ -168,7 +183,7 @@
             if (isNeedRefresh) {
                 // The returned item is found in the adapter data by indexOf, and that position is
                 // handed to the same selection toggle that list taps use.
-                mAdapter.updateSelectedVideoPosition(mAdapter.data.indexOf(preMovieInfo))
+                toggleSelection(mAdapter.data.indexOf(preMovieInfo))
             }
         }
     }
